Push setup gives up on the first network hiccup. If the store config cannot be fetched on a first launch without network, push stays off until the app is restarted. If posting the device registration fails, the server never learns the token or account binding until the token rotates, the account changes or the app restarts. Failed config fetches, while push has not started, and failed registrations should be retried automatically after growing pauses, a bounded number of times. A retry must never resend an older registration after a newer one has been queued, because that would restore a stale account binding.

Today the startup task submitted in onCreate does two things on the worker. It starts push from a cached project id if there is one. Then it fetches "/mobile-app/config.json" once. If the reply is not ok it returns, and any exception is swallowed by an empty catch. On a first install with no cached project id and no network at that moment, ready stays false for the whole process. refreshRegistration then returns early every time, and nothing tries again. The user sees the initial state text until the next cold start.

refreshRegistration has the same one-shot shape. It captures the account token, the push token and the account action on the calling thread, then queues a single POST to "/mobile-push/devices". A thrown exception sets the "Не удалось зарегистрировать push" state, and a non-ok reply sets the "Фоновые уведомления пока недоступны" state. In both cases nothing is queued again. A timeout right after the push client hands over its token means the server has no registration for this device. That lasts until something else calls refreshRegistration: a token rotation through the messaging service, an account change through updateAccount, or the next launch.

The need is automatic, bounded retry for both network steps. The executor is already single-threaded and owned by this class, so the natural home for delayed attempts is that same executor. I switch the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Plain execute on it still runs tasks immediately and in submission order, since equal trigger times are ordered by submission. Nothing outside this class touches worker, and the single thread still guarantees that config work and registration posts never run concurrently. A Handler or a second timer thread would add a second place where network work can start and would break that guarantee.

For the delays I use one static table of 15, 60, 300 and 900 seconds. The attempt index selects the delay, and once the index reaches the table length no further attempt is scheduled. So every chain has at most four retries after the first try, and the last one comes about twenty minutes after the initial failure. A small scheduleRetry helper holds that bound, so the config path and the registration path cannot drift apart.

The config fetch moves into its own method with an attempt parameter, because a retry has to run the fetch again without running the cached initialize again. The startup task keeps its cached-id step and then calls loadConfig(0). A retry is scheduled only when the fetch failed, meaning a non-ok reply or an exception, and ready is still false. If a cached id already started push, a failed fetch stays silent as it is now. The fetch would only refresh the stored id for the next launch, so hammering the server for it gains nothing.

A readable config that has push_enabled false, or a project id outside the allowed pattern, is an answer rather than a failure and is not retried. The existing comment about leaving the cached id and the state untouched stays true. I add one line saying that a disabling config is final for this launch.

The registration retry has a harder edge case: ordering against newer registrations. Suppose the user logs in as account 7, and the "bind" post times out. The user then logs out, so updateAccount queues a "clear" post, which succeeds. If the pending "bind" retry fired after that, the server would end up bound to account 7 again. To prevent this I keep an AtomicInteger generation that refreshRegistration increments on every call. Each queued registration carries its generation value, and a retry runs only while that value is still the current one. The check happens twice: once before scheduling, so no task is created needlessly, and again at the start of the retried attempt. The second check matters because a newer registration may be queued during the wait.

The first attempt of every registration does not check the generation. The existing comment promises that a queued request is not altered by later account changes, and today every queued post is sent in order. Dropping queued first attempts would be a different behaviour change than the one asked for. Only retries are superseded.

I also have to decide which failures count as retryable. A thrown exception, covering network errors and malformed JSON, is retried, and so is a reply where ok() is false. A 2xx reply that lacks "ok": true is the server declining the registration on purpose. It keeps setting the "unavailable" state as now, but it is not retried, because sending the same body again would get the same answer. The state texts do not change. Each failed attempt still writes its existing message, and a later successful retry overwrites it with the "Уведомления подключены" text. pushState therefore ends up reflecting the last real outcome.

The retried body is rebuilt on the worker inside the extracted sendRegistration method. The news preference and the notification permission are still read at send time. A retry twenty minutes later therefore carries the current choices, which is what the existing comment describes. The account token, push token and action remain the values captured on the calling thread, passed through unchanged to each attempt.

Here are two concrete cases. First install in airplane mode: today the config request throws, the catch swallows it and push never starts this session. With the new code the same exception schedules loadConfig(1) after 15 seconds. If the network is back by then, the fetch returns push_enabled true and a valid id, initialize runs, ready becomes true, the token listener calls newToken, and registration proceeds. Second case: the registration post throws after login with account 7. Today the state reads "Не удалось зарегистрировать push" indefinitely. Now a retry with the same "bind" action goes out 15 seconds later. If a logout arrives during those 15 seconds, the generation moves on and the "bind" retry is dropped, so only the "clear" post reaches the server.

Other pieces follow from the executor switch. The import of ExecutorService is replaced with ScheduledExecutorService, TimeUnit and AtomicInteger. The class header comment gains a sentence about retries on the same executor. refreshRegistration gets a short javadoc explaining the retry and supersede rules. The callers are unaffected: newToken, updateAccount, refreshRegistration and pushState keep their signatures and package visibility. The messaging service still calls newToken, and the activity still reaches the application by casting getApplication.

The getToken failure path keeps saying it will retry on the next launch. That stays accurate, because token acquisition is owned by the push client and I am not adding retries there.

A test should pin these points down. A failing config fetch with no cached id leads to another fetch after the first delay and stops after four retries. A failing config fetch while ready is true schedules nothing. A 2xx reply without the ok flag is not retried, while a thrown exception is. A registration retry is skipped when refreshRegistration was called again before it fired. The first attempts of two consecutive registrations are both sent, in order.

@@ -3,7 +3,8 @@
  * and secret, then starts the RuStore push client with a project id that is cached or fetched from
  * the store config. It reports each push token and account change to the store's device endpoint.
  * All network work runs on one single-thread executor, so config fetches and registration posts
- * run in the order submitted. refreshRegistration sends nothing until the client is initialized
+ * run in the order submitted. Failed fetches and posts are retried on the same executor after
+ * growing delays. refreshRegistration sends nothing until the client is initialized
  * and a token is known. pushState exposes the user-facing status message that each step
  * overwrites.
  */
@@ -13,16 +14,22 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import ru.rustore.sdk.pushclient.RuStorePushClient;
 
 public final class VampApplication extends Application {
+  /** Seconds to wait before each further attempt after a failed config fetch or registration. */
+  private static final long[] RETRY_DELAYS = {15, 60, 300, 900};
   private SharedPreferences preferences;
-  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+  /** Bumped by every refreshRegistration so pending retries of older registrations are dropped. */
+  private final AtomicInteger registrationGeneration = new AtomicInteger();
   private volatile String accountToken = "";
   private volatile String pushToken = "";
   /**
@@ -52,20 +59,36 @@
     worker.execute(() -> {
       String cached = preferences.getString("project_id", "");
       if (!cached.isEmpty()) initialize(cached);
-      try {
-        StoreHttp.Reply reply = StoreHttp.request("/mobile-app/config.json", "GET", null, null);
-        if (!reply.ok()) return;
+      loadConfig(0);
+    });
+  }
+
+  /**
+   * Fetches the store config on the worker. When the fetch fails and push is still not started,
+   * it is tried again after the next delay in RETRY_DELAYS, so a first launch without network
+   * does not leave push off until the app is restarted.
+   */
+  private void loadConfig(int attempt) {
+    boolean failed = false;
+    try {
+      StoreHttp.Reply reply = StoreHttp.request("/mobile-app/config.json", "GET", null, null);
+      if (!reply.ok()) {
+        failed = true;
+      } else {
         JSONObject config = reply.object();
         String project = config.optString("push_project_id", "");
         // The project is used only when push_enabled is true and the id is 6 to 128 letters,
         // digits, "_" or "-". Any failure here leaves the cached id and current state untouched.
+        // A readable config that disables push is final for this launch and is not retried.
         if (config.optBoolean("push_enabled") && project.matches("[A-Za-z0-9_-]{6,128}")) {
           preferences.edit().putString("project_id", project).apply();
           if (!ready) initialize(project);
         }
-      } catch (Exception ignored) {
       }
-    });
+    } catch (Exception ignored) {
+      failed = true;
+    }
+    if (failed && !ready) scheduleRetry(attempt, () -> loadConfig(attempt + 1));
   }
 
   /**
@@ -111,6 +134,11 @@
 
   String pushState() { return state; }
 
+  /**
+   * Queues a registration with the token, push token and account action of this moment. A
+   * registration that fails on the network or with a non-2xx reply is sent again with the same
+   * values after each delay in RETRY_DELAYS, unless a newer registration has been queued since.
+   */
   void refreshRegistration() {
     if (!ready || pushToken.isEmpty()) return;
     String token = accountToken;
@@ -118,31 +146,54 @@
     // The token and action are read on the calling thread, so a later account change does not
     // alter a request already queued.
     String accountAction = !accountKnown ? "preserve" : (token.isEmpty() ? "clear" : "bind");
-    worker.execute(() -> {
-      try {
-        // The news preference and permission state are read on the worker when the request is
-        // sent, so the body reflects current settings.
-        JSONObject body = new JSONObject()
-            .put("device_id", preferences.getString("device_id", ""))
-            .put("device_secret", preferences.getString("device_secret", ""))
-            .put("push_token", push)
-            .put("news", getSharedPreferences("vamp_saved", MODE_PRIVATE)
-                .getBoolean("news", false))
-            .put("notifications_enabled", AppNotifications.allowed(this))
-            .put("app_version", BuildConfig.VERSION_NAME)
-            .put("account_action", accountAction);
-        StoreHttp.Reply reply = StoreHttp.request(
-            "/mobile-push/devices", "POST", token, body);
-        // Success needs both a 2xx status and "ok": true in the reply. A 2xx reply without that
-        // flag still counts as unavailable.
-        if (reply.ok() && reply.object().optBoolean("ok")) {
-          state = "Уведомления подключены. Выберите категории ниже.";
-        } else {
-          state = "Фоновые уведомления пока недоступны. Магазин и оформление заказов работают.";
-        }
-      } catch (Exception exception) {
-        state = "Не удалось зарегистрировать push. Оформление заказов доступно.";
+    int generation = registrationGeneration.incrementAndGet();
+    worker.execute(() -> sendRegistration(token, push, accountAction, generation, 0));
+  }
+
+  /**
+   * Runs on the worker. The first attempt is always sent, so registrations go out in the order
+   * they were queued; a retry is dropped once a newer registration exists, since sending it would
+   * overwrite the newer account binding on the server with an older one.
+   */
+  private void sendRegistration(String token, String push, String accountAction, int generation,
+      int attempt) {
+    if (attempt > 0 && generation != registrationGeneration.get()) return;
+    boolean retry = false;
+    try {
+      // The news preference and permission state are read on the worker when the request is
+      // sent, so the body reflects current settings, also on a retry.
+      JSONObject body = new JSONObject()
+          .put("device_id", preferences.getString("device_id", ""))
+          .put("device_secret", preferences.getString("device_secret", ""))
+          .put("push_token", push)
+          .put("news", getSharedPreferences("vamp_saved", MODE_PRIVATE)
+              .getBoolean("news", false))
+          .put("notifications_enabled", AppNotifications.allowed(this))
+          .put("app_version", BuildConfig.VERSION_NAME)
+          .put("account_action", accountAction);
+      StoreHttp.Reply reply = StoreHttp.request(
+          "/mobile-push/devices", "POST", token, body);
+      // Success needs both a 2xx status and "ok": true in the reply. A 2xx reply without that
+      // flag still counts as unavailable, but it is the server's answer and is not retried.
+      if (reply.ok() && reply.object().optBoolean("ok")) {
+        state = "Уведомления подключены. Выберите категории ниже.";
+      } else {
+        state = "Фоновые уведомления пока недоступны. Магазин и оформление заказов работают.";
+        retry = !reply.ok();
       }
-    });
+    } catch (Exception exception) {
+      state = "Не удалось зарегистрировать push. Оформление заказов доступно.";
+      retry = true;
+    }
+    if (retry && generation == registrationGeneration.get()) {
+      scheduleRetry(attempt, () -> sendRegistration(token, push, accountAction, generation,
+          attempt + 1));
+    }
+  }
+
+  /** Schedules the next attempt, or does nothing once every delay in RETRY_DELAYS is used. */
+  private void scheduleRetry(int attempt, Runnable task) {
+    if (attempt >= RETRY_DELAYS.length) return;
+    worker.schedule(task, RETRY_DELAYS[attempt], TimeUnit.SECONDS);
   }
 }
